VolumeIndicator fails in unhelpful ways when the window around it is not in a normal state. Built with a non-Activity context, it dies on a bare cast error that does not say what it needs. If setProgress runs before the activity window is attached, for example during start-up, the popup's window add throws and takes the caller down. The delayed hide can also throw if the activity window is torn down while the popup is still up. Misuse should get a clear message. Mere timing problems should only cost the popup, not crash the screen.

The class builds its panel once in the constructor and shows it through a PopupWindow anchored on the activity's decor view. The constructor starts with a plain cast, `activity = (Activity) context`. A caller that passes an application or service context gets a ClassCastException from the first line of the constructor. That exception names two platform classes but says nothing about why an Activity is required. The only known caller constructs it with `this` from an activity, so a clearer rejection costs it nothing. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say the indicator needs an Activity context to show its popup and name the class it actually got, or "null". A ClassCastException cannot be avoided here anyway, so turning it into an argument error with a readable message is purely better.

The bigger weakness is in setProgress. Today, when the popup is not showing and the activity is not finishing, it calls `popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0)` without further checks. PopupWindow takes its window token from the anchor view. If the decor view has not been attached yet, that token is null, and the window manager rejects the add with a BadTokenException. This happens when the caller pushes an initial volume while the activity is still being created. The isFinishing check does not cover this case, because the activity is not finishing at all; it simply has no window yet.

I could post the show to the handler and try again later, but that brings in retry timing the class does not otherwise need. The next setProgress call shows the popup anyway. So I check `decorView.getWindowToken()` first, and if it is null I skip the show. The text and bar are still updated, so the first call that arrives after attachment shows the right value. For example, setProgress(40) during creation today throws BadTokenException. Afterwards it sets the text to "音量 40%" and the bar to 40, shows nothing, and posts a hide that finds nothing to hide. A later setProgress(55), once the window has a token, opens the popup at "音量 55%" and schedules its hide 1500 ms out.

The token can still go stale between the check and the add, for instance while the activity window is being removed. So I also catch WindowManager.BadTokenException around showAtLocation. Simply swallowing it is not enough. PopupWindow marks itself as showing before it performs the window add, so after a failed add `isShowing()` probably stays true. Because setProgress only shows when `!popup.isShowing()`, a swallowed failure would leave the indicator stuck invisible for the rest of the activity's life. In the catch I therefore dismiss the popup to reset that state. When the add fails, the window manager probably removes the view again, so the dismiss has nothing real to take down. On some platform versions it may still try and throw IllegalArgumentException, so the dismiss itself has to be guarded.

That guarded dismiss is the same thing hideTask needs. hideTask runs up to HIDE_DELAY_MS after the last call and calls `popup.dismiss()` unconditionally. If the activity is destroyed within that window, the popup's window was already dropped along with the activity's. Dismissing it afterwards can then throw "not attached to window manager" from the main looper, a crash with no caller frame to explain it. I put the two cases behind one private helper. It returns when the popup is not showing, and otherwise dismisses it and absorbs IllegalArgumentException. hideTask and the show path both call it. I prefer one helper over two copies of the same try block, because the reasoning about PopupWindow's showing flag is identical in both places.

I am deliberately not catching broader exceptions or logging. A catch-all would hide real bugs, such as calling from the wrong thread. Logging would add a concern the class does not have today. Apart from these fixes, the behaviour stays as it is. Percent is still clamped to 0..100, the text format is unchanged, and the hide is still rescheduled on every call, even when nothing was shown. That is harmless, because the helper returns immediately when the popup is not showing.

Two imports come in, View for the local decor view variable and WindowManager for BadTokenException. The header comment and the setProgress comments describe when the popup opens, so they need the new conditions. Otherwise they would claim the popup always opens unless the activity is finishing, and the constructor comment would still say a wrong context "fails this cast".

A test should pin down a few things. Construction with a non-Activity context must throw IllegalArgumentException whose message names that context's class. setProgress on an activity whose window is not yet attached must not throw, and it must leave `popup.isShowing()` false while the text reflects the clamped value. A later call after attachment must show the popup. Running the hide after the activity has been destroyed must complete without throwing. If a BadTokenException can be forced from the show, the test should check that a following call can still open the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded dark panel once, holding a percent text and a 0..100 bar, and shows it in a
- * PopupWindow centred on the activity's decor view. setProgress updates both views and opens the
- * popup if needed. It also reschedules hideTask on a main-looper handler, so the popup closes
- * HIDE_DELAY_MS after the most recent call.
+ * PopupWindow centred on the activity's decor view. The constructor rejects a non-Activity context
+ * with an IllegalArgumentException. setProgress updates both views and opens the popup if needed,
+ * unless the activity window has no token yet; window failures while showing or hiding are absorbed
+ * instead of reaching the caller. It also reschedules hideTask on a main-looper handler, so the
+ * popup closes HIDE_DELAY_MS after the most recent call.
  */
 package widget.video;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -38,12 +42,17 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            popup.dismiss();
+            dismissQuietly();
         }
     };
 
     public VolumeIndicator(Context context) {
-        // The context must be an Activity; any other context fails this cast.
+        // The popup needs an activity window to attach to, so any other context is rejected here
+        // with a message instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VolumeIndicator needs an Activity context to show its popup, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (Activity) context;
         int padding = DensityUtils.dp2px(context, 12);
 
@@ -71,19 +80,49 @@
         popup.setTouchable(false);
     }
 
-    /** Shows the volume, 0 to 100, and restarts the hide delay. */
+    /**
+     * Shows the volume, 0 to 100, and restarts the hide delay. If the activity window is not attached
+     * yet, only the text and bar are updated and a later call shows the popup.
+     */
     public void setProgress(int percent) {
         percent = Math.max(0, Math.min(percent, 100));
         percentText.setText("音量 " + percent + "%");
         bar.setProgress(percent);
-        // Not shown once the activity is finishing; while the popup is already showing, only the
-        // text and bar change.
+        // Not shown once the activity is finishing or while its window has no token; while the
+        // popup is already showing, only the text and bar change.
         if (!popup.isShowing() && !activity.isFinishing()) {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showPopup();
         }
         // Cancelling the pending hide first means calls at 0 ms and 1000 ms hide the popup at 2500
         // ms, not at 1500 ms.
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, HIDE_DELAY_MS);
     }
+
+    private void showPopup() {
+        View decorView = activity.getWindow().getDecorView();
+        // Without a token the window manager rejects the popup with BadTokenException, e.g. when
+        // setProgress runs before the activity window is attached.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        try {
+            popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale while the window was being torn down. PopupWindow already counts
+            // itself as showing, so reset it or no later call could show the popup again.
+            dismissQuietly();
+        }
+    }
+
+    private void dismissQuietly() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window is already gone with the activity's; there is nothing left to hide.
+        }
+    }
 }
